The crash reporting tests cover an event that cannot be sent and then goes out at the next start, when the network is back. Nothing covers a device that stays offline over more than one start, so losing an older event when its second send fails, or keeping only the newest one, would go unnoticed. Add a case where crashes in two successive offline starts are both kept and both arrive, each exactly once, when a later start is online. The existing offline case should also check that nothing arrived only after a send has really been attempted and failed.

The offline test as it stands sets a flag, builds a client whose interceptor throws an IOException while the flag is true, configures reporting and crashes the main thread once. It then expects one file in the cache directory and an unchanged number of reports at the backend. The comment that follows says the next configuration happens with the network back, so the stored event gets exactly one failed send before it succeeds.

That leaves out the ordinary case of a device that is offline for longer. The header says an unsent event stays as a file and is sent once reporting is configured again, but a start that is itself offline is a different path: the event comes from the directory, not from the crash, and its send fails again. Code that deleted the file after a retry regardless of the outcome would satisfy the present sequence, as would code that kept only the latest event.

There is a smaller weakness in the same test. The check that the backend has received nothing runs straight after the crash. If sending happens in the background, which is probably so since other checks idle for a result, that check can pass simply because no request has been made yet. Worse, a slow first attempt could read the flag after it is cleared and go through, which would blur which start delivered the event.

Both needs come down to knowing when a send has failed. The interceptor is the right place to learn that, because it already takes the decision on each request. I have it count each failure just before it throws. Once the count has moved, that request has already seen the flag as true, so clearing the flag later cannot let it through. Sleeping for a while would be slower and prove less, and watching the directory cannot work, since a failed send is supposed to leave it unchanged.

Two tests now need this client, so I move its construction into a helper that takes the flag and the counter. The alternative is to copy the interceptor into the new test, but then the two would have to be kept in step by hand. The helper is an instance method because it calls app(), and I have not confirmed that app() can be called from a static context. It declares Exception so that it makes no assumption about what building the client may throw; the tests declare that already.

The new case runs three starts over one cache directory. In the first, offline, an exception with the message "first start" is handed to the handler, the test waits for one failure and expects one file. In the second, still offline, it waits for the retry of that file to fail before crashing with "second start", then waits for a third failure and expects two files and no new report. In the third the flag is cleared, and the test idles until the directory is empty.

Concretely, suppose a faulty implementation removes the file whenever a retry finishes. Under the present offline sequence the directory holds 1 file after the crash, the next start delivers it, and the fault stays hidden. In the new sequence the retry at the second start removes the first file, the second crash adds its own, and the directory should hold 1 file where the test expects 2. Even if the removal came late enough to slip past that count, the final comparison would find only the message ending in "second start". With correct behaviour the counts are 1, then 2, then 0.

For the last check I compare the messages of all reports that arrived after the starting count, not just the newest. If the backend held 4 reports at the beginning, the ones at positions 4 and 5 are read. Nothing here promises the order in which stored files are sent, so I sort the messages first; "first start" sorts before "second start". Because it is a list and not a set, a duplicate delivery fails the comparison as well as a missing one.

The waits use a greater-than comparison on the failure count, not equality. An additional attempt by the reporting code would not be wrong in itself, and a test that stalls on it would be testing something else. The assumption I rely on is that a start tries its stored events through the client it is given. The offline test already depends on that for its online restart, so it is a fair one, though the offline retry still has to be checked by running the new case.

In the existing test, every present assertion stays. The wait goes between the file count and the report count, so the claim that nothing reached the backend is made after a failed attempt. The header also needs a correction, because it says only the second test stages restarts; it should now speak of the tests of unsent events and say that an event is kept over as many offline starts as it takes.

@@ -2,8 +2,9 @@
  * Checks crash reporting through SentryManager by calling the main thread's uncaught exception
  * handler directly and reading the JSON events that the local backend records. A @Before method
  * resets static fields by reflection so each test configures reporting as on a fresh start, and
- * the second test calls it again to stage restarts within one test. An event that cannot be sent
- * stays as a file in the cache directory and is sent once reporting is configured again. One the
+ * the tests of unsent events call it again to stage restarts within one test. An event that cannot
+ * be sent stays as a file in the cache directory, over as many offline starts as it takes, and is
+ * sent once reporting is configured again with the network back. One the
  * server refuses is deleted without being counted.
  */
 package com.obdaro.sentry;
@@ -27,8 +28,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import rx.exceptions.CompositeException;
@@ -73,13 +76,9 @@
 
     @Test
     public void anEventThatCannotBeSentIsKeptForTheNextStartAndARefusedOneIsDropped() throws Exception {
-        // The interceptor reads the flag on each request, so sends fail with IOException while it
-        // is true and go through once it is cleared.
         final AtomicBoolean offline = new AtomicBoolean(true);
-        OkHttpClient network = ((MobileLocalNews) app()).buildHttpClient().addInterceptor(chain -> {
-            if (offline.get()) throw new IOException("offline");
-            return chain.proceed(chain.request());
-        }).build();
+        final AtomicInteger failedSends = new AtomicInteger();
+        OkHttpClient network = networkThatFailsWhile(offline, failedSends);
         // The directory that holds events not yet sent.
         final File stored = CacheUtils.getCacheDir(app(), "sentry");
         final int reports = backend.errorReports.size();
@@ -88,6 +87,7 @@
         crashMainThread(new IllegalStateException("while offline"));
         // The crash left one stored event, and nothing reached the backend.
         assertEquals(1, stored.list().length);
+        idleUntil(() -> failedSends.get() > 0); // the send was tried, not just still waiting
         assertEquals(reports, backend.errorReports.size());
 
         // Resets the statics as for a new start; reconfiguring with the network back sends the
@@ -114,6 +114,36 @@
     }
 
     @Test
+    public void eventsOfSeveralOfflineStartsAreAllKeptAndEachIsSentOnce() throws Exception {
+        final AtomicBoolean offline = new AtomicBoolean(true);
+        final AtomicInteger failedSends = new AtomicInteger();
+        OkHttpClient network = networkThatFailsWhile(offline, failedSends);
+        final File stored = CacheUtils.getCacheDir(app(), "sentry");
+        final int reports = backend.errorReports.size();
+
+        SentryManager.configureSentry(Sentry.Config.create(DSN, stored), network);
+        crashMainThread(new IllegalStateException("first start"));
+        idleUntil(() -> failedSends.get() > 0);
+        assertEquals(1, stored.list().length);
+
+        // Still offline: the stored event is tried again and fails before the second crash.
+        newProcess();
+        SentryManager.configureSentry(Sentry.Config.create(DSN, stored), network);
+        idleUntil(() -> failedSends.get() > 1);
+        crashMainThread(new IllegalStateException("second start"));
+        idleUntil(() -> failedSends.get() > 2);
+        assertEquals(2, stored.list().length);
+        assertEquals(reports, backend.errorReports.size());
+
+        newProcess();
+        offline.set(false);
+        SentryManager.configureSentry(Sentry.Config.create(DSN, stored), network);
+        idleUntil(() -> stored.list().length == 0);
+        assertEquals(Arrays.asList("java.lang.IllegalStateException: first start",
+                "java.lang.IllegalStateException: second start"), messagesSince(reports));
+    }
+
+    @Test
     public void anRxCompositeErrorIsReportedWithEachOfItsExceptions() throws Exception {
         // Configured directly, without launching a screen.
         OkHttpClient network = ((MobileLocalNews) app()).buildHttpClient().build();
@@ -138,6 +168,30 @@
         // keeps running.
         Thread main = Looper.getMainLooper().getThread();
         main.getUncaughtExceptionHandler().uncaughtException(main, crash);
+    }
+
+    /**
+     * The app's client with an interceptor that reads the flag on each request: sends fail with
+     * IOException, and are counted, while it is true and go through once it is cleared.
+     */
+    private OkHttpClient networkThatFailsWhile(AtomicBoolean offline, AtomicInteger failedSends) throws Exception {
+        return ((MobileLocalNews) app()).buildHttpClient().addInterceptor(chain -> {
+            if (offline.get()) {
+                failedSends.incrementAndGet();
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
+        }).build();
+    }
+
+    /** Messages of the reports after the given count, sorted as stored events come in any order. */
+    private static List<String> messagesSince(int reports) {
+        List<String> result = new ArrayList<>();
+        for (int i = reports; i < backend.errorReports.size(); i++) {
+            result.add(backend.errorReports.get(i).get("message").getAsString());
+        }
+        Collections.sort(result);
+        return result;
     }
 
     private static JsonObject last() {
